An article paragraph loses four of its eight fields whenever it goes through JSON. Type, link, extra and flag survive a Parcel, but the JSON form reads and writes only id, text, image and small image. Any article saved or passed as JSON therefore comes back with type 0, no link, no extra and the flag cleared.

The JSON form should carry all eight fields, so that a round trip keeps the paragraph intact. It must stay compatible both ways:
- JSON written today must still parse to the same paragraph.
- A paragraph that leaves these four fields at their defaults must produce exactly the JSON it produces now.
- A missing or odd value in one of the new keys must never abort parsing an article.

Today the class has two serialized forms that disagree. writeToParcel and the Parcel constructor move all eight fields in a fixed order. writeToJson puts only paragraphId, paragraphText, paragraphImgUrl and paragraphSmallImgUrl, and readFromJson reads only those four. The field comment says so openly: paragraphType, paragraphLink, paragraphExtra and paragraphFlag keep their defaults of 0, null and false after a JSON parse. That is a documented gap, not a bug anyone guards against.

The cause is simply that the JSON methods do not cover the last four fields. Article builds its paragraphs through jsonParser and also carries them in a Parcel, so a paragraph can keep its type and link when handed to an activity. The same paragraph loses them when the article is written out and read back as JSON. Whatever screen relies on the type or the flag then behaves differently depending on which path the data took.

The obvious fix is to add four more puts and four more reads, mirroring the Parcel code. Done naively, that changes the JSON every paragraph produces. Each object would gain "paragraphType":0 and "paragraphFlag":false even when nothing is set. Whatever stores or receives this JSON probably tolerates extra keys, since readFromJson here ignores keys it does not know, but I do not want to rest on that. So I write the four new keys only when they differ from their defaults. Type is written when it is not 0, flag when it is true, and link and extra when they are not null. A paragraph that came from today's JSON has all four at their defaults, so writing it back produces exactly the keys it produces now.

For the two strings, that condition is nearly free anyway. The existing writeToJson already passes possibly-null strings to put, and a null value there removes the key rather than writing it. For the new strings I still check for null explicitly. That keeps the intent visible next to the int and boolean checks, which do need it.

On the reading side the requirement is the mirror image: JSON without the new keys must yield the same paragraph as today. I read each optional key with the field's current value as the fallback, using optInt, optString, optBoolean. An absent key leaves the field alone. jsonParser always starts from a fresh ArticleParagraph, so "alone" means 0, null and false, exactly today's result. Using the current value rather than a literal default also keeps readFromJson from clobbering these fields if some code calls it on an existing instance. That is today's behaviour, since it never touched them.

Parse failures are the edge I care most about. paragraphId is read with getInt, and the existing comment notes that a missing or non-numeric id throws JSONException. Inside Article.readFromJson that aborts the whole article. I do not want a bad optional value to have that power. optInt falls back when the value cannot be read as an integer, though it accepts a numeric string like "3". optBoolean falls back unless it gets a boolean or a "true"/"false" string. So a malformed paragraphType or paragraphFlag silently keeps the current value and the article still parses. The id keeps its strict getInt, because changing which inputs throw is not part of this task.

I also notice that the key strings now appear twice, once in readFromJson and once in writeToJson. With eight keys, a typo on one side would break round trips without any error. So I move all eight into private constants shared by both methods. The existing four keep their exact text, so nothing changes on the wire for them. The new four follow the same naming: "paragraphType", "paragraphLink", "paragraphExtra", "paragraphFlag". I add two small constants for the int and boolean defaults so the write-side conditions read as "differs from default" rather than bare literals. The constants are private, so no other code can start depending on them.

I keep the new logic in two private helpers, one for reading the optional fields and one for writing them, called at the end of readFromJson and writeToJson. The required part and the optional part of the format then stay visibly separate. The existing comment about getInt and the string fallbacks stays true and stays where it is. I only add a sentence pointing at the optional keys.

Three comments become false and must change. The file header says the JSON form reads and writes only id, text, image and small image. The field comment says the four later fields are carried only through the Parcel. The comment in jsonParser says the fields readFromJson does not touch stay at their defaults; readFromJson now touches them when keys are present. I rewrite all three to describe the new contract. The Parcel code and its ordering comment are untouched, because the Parcel already carries everything.

Take a paragraph with id 7, text "Hi", no images, type 3, link "a/b", extra null and flag true. Today writeToJson gives {"paragraphId":7,"paragraphText":"Hi"}, and reading that back yields type 0, link null, flag false. With the new lines it gives the same two keys plus "paragraphType":3, "paragraphLink":"a/b" and "paragraphFlag":true. Reading that into a fresh paragraph restores type 3, link "a/b", extra null and flag true.

Now take {"paragraphId":5,"paragraphText":"x","paragraphType":"oops"} under the new lines. The id is 5 and the text "x". optInt cannot read "oops", so the type stays 0. Nothing throws, and the article around it parses as before. The same input today also yields type 0, because the key is ignored entirely.

Callers keep working unchanged. ArticleContentActivity only reads getParagraphText from a parcelled paragraph. Article uses CREATOR and jsonParser.parse, whose signatures and return types stay the same. Public getters and setters are untouched.

A test should pin down four things. First, a paragraph with all four optional fields set survives writeToJson followed by jsonParser.parse. Second, a paragraph with defaults produces JSON with exactly the keys paragraphId, plus text and image keys when non-null, and no paragraphType or paragraphFlag. Third, legacy JSON without the new keys parses to type 0, null link, null extra and false flag. Fourth, a non-numeric paragraphType or a non-boolean paragraphFlag falls back instead of throwing, while a missing paragraphId still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds one paragraph of an article. It is built from JSON by jsonParser through readFromJson and
- * carried inside Article, both in JSON and in a Parcel. The Parcel form carries all eight fields,
- * while the JSON form reads and writes only id, text, image and small image.
+ * carried inside Article, both in JSON and in a Parcel. Both forms carry all eight fields. In JSON,
+ * id, text, image and small image are written as before, while type, link, extra and flag are
+ * optional keys: they are written only when they differ from their defaults and read only when
+ * present, so JSON written without them still parses to the same paragraph.
  */
 package com.zebra.android.bo;
 
@@ -16,14 +18,29 @@
 import org.json.JSONObject;
 
 public class ArticleParagraph implements Parcelable, JsonSerializable, ParsedResult {
+
+    /** JSON keys shared by readFromJson and writeToJson, so both sides always agree. */
+    private static final String KEY_ID = "paragraphId";
+    private static final String KEY_TEXT = "paragraphText";
+    private static final String KEY_IMG_URL = "paragraphImgUrl";
+    private static final String KEY_SMALL_IMG_URL = "paragraphSmallImgUrl";
+    private static final String KEY_TYPE = "paragraphType";
+    private static final String KEY_LINK = "paragraphLink";
+    private static final String KEY_EXTRA = "paragraphExtra";
+    private static final String KEY_FLAG = "paragraphFlag";
+
+    /** Defaults of the optional JSON fields, matching a new ArticleParagraph. */
+    private static final int DEFAULT_TYPE = 0;
+    private static final boolean DEFAULT_FLAG = false;
 
     private int paragraphId;
     private String paragraphText;
     private String paragraphImgUrl;
     private String paragraphSmallImgUrl;
     /**
-     * This field, paragraphLink, paragraphExtra and paragraphFlag are carried only through the
-     * Parcel. After a JSON parse they keep their defaults of 0, null and false.
+     * This field, paragraphLink, paragraphExtra and paragraphFlag are always carried through the
+     * Parcel and carried through JSON as optional keys. When the JSON lacks them, a paragraph built
+     * by jsonParser keeps their defaults of 0, null and false.
      */
     private int paragraphType;
     private String paragraphLink;
@@ -134,19 +151,52 @@
     public void readFromJson(JSONObject obj) throws JSONException {
         // getInt throws JSONException when paragraphId is missing or not numeric. Inside
         // Article.readFromJson, that aborts the whole article parse. The three string keys fall
-        // back to null instead.
-        paragraphId = obj.getInt("paragraphId");
-        paragraphText = obj.optString("paragraphText", null);
-        paragraphImgUrl = obj.optString("paragraphImgUrl", null);
-        paragraphSmallImgUrl = obj.optString("paragraphSmallImgUrl", null);
+        // back to null instead, and the optional keys never throw.
+        paragraphId = obj.getInt(KEY_ID);
+        paragraphText = obj.optString(KEY_TEXT, null);
+        paragraphImgUrl = obj.optString(KEY_IMG_URL, null);
+        paragraphSmallImgUrl = obj.optString(KEY_SMALL_IMG_URL, null);
+        readOptionalFields(obj);
+    }
+
+    /**
+     * Reads type, link, extra and flag. An absent key, or a type or flag that cannot be read as a
+     * number or a boolean, leaves the field as it is, so JSON without these keys and malformed
+     * values never abort the article parse.
+     */
+    private void readOptionalFields(JSONObject obj) {
+        paragraphType = obj.optInt(KEY_TYPE, paragraphType);
+        paragraphLink = obj.optString(KEY_LINK, paragraphLink);
+        paragraphExtra = obj.optString(KEY_EXTRA, paragraphExtra);
+        paragraphFlag = obj.optBoolean(KEY_FLAG, paragraphFlag);
     }
 
     @Override
     public void writeToJson(JSONObject obj) throws JSONException {
-        obj.put("paragraphId", paragraphId);
-        obj.put("paragraphText", paragraphText);
-        obj.put("paragraphImgUrl", paragraphImgUrl);
-        obj.put("paragraphSmallImgUrl", paragraphSmallImgUrl);
+        obj.put(KEY_ID, paragraphId);
+        obj.put(KEY_TEXT, paragraphText);
+        obj.put(KEY_IMG_URL, paragraphImgUrl);
+        obj.put(KEY_SMALL_IMG_URL, paragraphSmallImgUrl);
+        writeOptionalFields(obj);
+    }
+
+    /**
+     * Writes type, link, extra and flag only when they differ from their defaults, so a paragraph
+     * that leaves them untouched is written with the same keys as before they were carried.
+     */
+    private void writeOptionalFields(JSONObject obj) throws JSONException {
+        if (paragraphType != DEFAULT_TYPE) {
+            obj.put(KEY_TYPE, paragraphType);
+        }
+        if (paragraphLink != null) {
+            obj.put(KEY_LINK, paragraphLink);
+        }
+        if (paragraphExtra != null) {
+            obj.put(KEY_EXTRA, paragraphExtra);
+        }
+        if (paragraphFlag != DEFAULT_FLAG) {
+            obj.put(KEY_FLAG, paragraphFlag);
+        }
     }
 
     public static final Creator<ArticleParagraph> CREATOR = new Creator<ArticleParagraph>() {
@@ -165,8 +215,8 @@
     public static ResultCallback jsonParser = new ResultCallback() {
         @Override
         public Object parse(JSONObject obj) throws JSONException {
-            // Starts from a new paragraph, so the fields that readFromJson does not touch stay at
-            // their defaults.
+            // Starts from a new paragraph, so the optional fields whose keys the JSON lacks stay
+            // at their defaults.
             ArticleParagraph paragraph = new ArticleParagraph();
             paragraph.readFromJson(obj);
             return paragraph;
